The store picker lets the user select any number of stores, but some mini-program orders can only cover a limited number of them. Today the caller cannot say so, so the user finds out only later that too many stores were picked. Callers should be able to pass an optional maximum, and the picker should refuse selections beyond it with a short message. Existing callers that pass no limit must keep an unlimited picker.

Tapping a row in `onStoreItemClick` checks only `item.isEnable()` and then flips `setSelect`. Nothing counts how many stores are already selected. The picker is opened with the order's current stores under `SELECT_RESULT_KEY`, and it hands every selected store in `allStores` back under the same key. So the limit on how many stores an order may hold has to be enforced by the caller after the picker closes. The user cannot correct the choice at that point. It fits better to have the picker take an optional cap and enforce it at the moment of the tap.

I add a public extra key, `EXTRA_MAX_SELECT_COUNT`, next to `SELECT_RESULT_KEY`. Callers can refer to it by name, just as they already use `SELECT_RESULT_KEY`. The value is read with `getIntExtra(..., 0)`, and any value of zero or below means no limit. The existing caller in the order screen sends only the store list, so it gets 0 and behaves exactly as it does today.

I read the extra from the intent when it is needed rather than caching it in `initData`. That keeps the change to the declaration, the click handler and two small helper methods, and adds no new field state. The intent does not change during the activity's life, so reading it on each tap is cheap and correct.

The count is taken over `allStores`, not `filteredStores` or the adapter's data. That is the same set `confirmSelection` returns, and after a search the shown list is only a subset while earlier selections still count. Stores preselected from the order are already flagged selected in `allStores`, so they count toward the cap as well. The check applies only when the tap would select a store (`!item.isSelect()`). Deselecting is always allowed, so a user who arrives with more preselected stores than the cap can still reduce the selection. In that case the picker does not force the count down, and confirming would still return the over-limit list. That is acceptable because the picker never adds to it. A null `allStores` is treated as not reached, although a tap can hardly happen before the first load fills the adapter.

Example: max is 2, stores A and B are selected, and the user taps enabled store C. Today C becomes selected and confirming returns A, B and C. With the cap, the toast "最多可选择2家门店" appears and C stays unselected. Tapping A still deselects it, and C can then be chosen. With no extra, max is 0, `isSelectLimitReached` returns false, and taps behave as before. A test should pin down three things. A third selection is blocked at a cap of 2. Deselection works at the cap. A search that hides selected stores still counts them.

@@ -71,6 +71,11 @@
      * confirmSelection returns the chosen stores under it.
      */
     public static final String SELECT_RESULT_KEY = "SELECT_STORE_RESULT";
+    /**
+     * Optional int extra capping how many stores may be selected at once; absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "EXTRA_MAX_SELECT_COUNT";
 
     @Override
     public int getLayoutId() {
@@ -115,9 +120,36 @@
         assert item != null;
         // Disabled stores ignore taps. Only the tapped row is redrawn.
         if (item.isEnable()) {
+            // Selecting past the caller's limit is refused; deselecting is always allowed.
+            if (!item.isSelect() && isSelectLimitReached()) {
+                showToast("最多可选择" + getMaxSelectCount() + "家门店");
+                return;
+            }
             item.setSelect(!item.isSelect());
             this.adapter.notifyItemChanged(position);
         }
+    }
+
+    private int getMaxSelectCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+    }
+
+    /**
+     * Counts selections over allStores, the same set confirmSelection returns, so stores hidden
+     * by a search still count toward the limit.
+     */
+    private boolean isSelectLimitReached() {
+        int max = getMaxSelectCount();
+        if (max <= 0 || allStores == null) {
+            return false;
+        }
+        int count = 0;
+        for (MicroStationStore store : allStores) {
+            if (store.isSelect()) {
+                count++;
+            }
+        }
+        return count >= max;
     }
 
     @Override
